The welcome dialog always retries a failed last-login or last-transaction request exactly three times. A screen that opens it cannot change that number. On a slow or unreliable connection the user may sit through up to four toasts and four waiting periods per side. Other flows may want fewer or more attempts. Callers should be able to choose the retry count when they create the dialog. Creating it with the plain constructor should keep today's behaviour.

Both retry counters, transactionRetries and loginRetries, start at a literal 3. Each failure callback tests the counter with a post-decrement against zero. With 3, the counter runs 3, 2, 1, 0 across the retries, and the failure after that leaves -1. The class also uses -1 as the marker for a side that has finished with nothing to show, and checkLoadComplete relies on that marker. The count is baked into the field initialisers, so changing it for one screen means changing it for all of them.

I want an optional argument read from the fragment's Bundle. It is written by a static newInstance(int) factory and read in onCreate. Fragments are recreated by the framework through the no-argument constructor, so the arguments Bundle is the only place the value survives recreation. A constructor parameter or a setter would be lost. When there are no arguments, which is how the dialog is created today with new WelcomeDialogFragment(), onCreate leaves the counters at a named default of 3. Behaviour is unchanged for that caller. onCreate runs before onCreateView, where loadData starts the first requests, so both counters are in place before any callback can decrement them.

The important edge case is a negative count. With a count of -2, the first failure tests -2 > 0, which is false, and leaves -3. That side never reaches -1, so checkLoadComplete never sees it as finished and the waiting dialog stays up. I therefore clamp the value read in onCreate with Math.max(0, ...). That covers a negative value passed to the factory and any other way the key could be set. A count of 0 is valid: the first failure tests 0 > 0, which is false, leaves -1, and goes straight to the cancel toast and checkLoadComplete. That means one request and no retries.

Two examples show the counter. With newInstance(1), the first failure tests 1 > 0 and retries, leaving 0. The second failure tests 0 > 0, shows the cancel toast and leaves -1, so there are two requests in total. Today, and with no arguments, the same pair of failures only brings the counter to 1, and two more retries follow. The field comment that promises "three retries, four in total" and the inline comment listing 3, 2, 1, 0 both need rewording so they describe the default rather than a fixed rule.

A test should create the dialog through newInstance(0) and check that a single failed response on each side dismisses it. It should also check that newInstance(-5) behaves the same way rather than hanging. Finally, it should confirm that the plain constructor still retries three times per side before giving up.

@@ -38,15 +38,21 @@
     private FragmentListPagerAdapter pagerAdapter;
     private Button dismissButton;
     /**
-     * Each side gets the first request plus three retries, four in total. After the fourth failure
-     * the post-decrement leaves -1, and -1 also marks a side that finished with nothing to show.
-     */
-    private int transactionRetries = 3;
+     * Bundle key for the number of retries each side gets after its first request.
+     */
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Each side gets the first request plus the retry count, which is three by default, four
+     * requests in total. After the last failure the post-decrement leaves -1, and -1 also marks a
+     * side that finished with nothing to show.
+     */
+    private int transactionRetries = DEFAULT_MAX_RETRIES;
     /**
      * Set only when that side's page has been added to fragments.
      */
     private boolean hasTransactionInfo, hasLoginInfo;
-    private int loginRetries = 3;
+    private int loginRetries = DEFAULT_MAX_RETRIES;
     private AsyncTasks.LastLoginTask loginTask;
     private AsyncTasks.LastTransactionTask transactionTask;
 
@@ -149,8 +155,8 @@
                 checkLoadComplete();
             }
         } else {
-            // The post-decrement compares the old value, so the counter goes 3, 2, 1, 0, and the
-            // failure after that leaves -1.
+            // The post-decrement compares the old value, so with the default count the counter
+            // goes 3, 2, 1, 0, and the failure after that leaves -1.
             if (loginRetries-- > 0) {
                 ToastHelper.showToast(getActivity(), "خطا در دریافت اطلاعات آخرین ورود. سعی مجدد برای دریافت اطلاعات", false);
                 new AsyncTasks.LastLoginTask(this, (int) AppState.getClientId()).execute();
@@ -166,9 +172,27 @@
 
     }
 
+    /**
+     * Creates the dialog with a custom number of retries per side. A negative count is treated as
+     * zero, so each side still makes its first request and ends at -1 on failure.
+     */
+    public static WelcomeDialogFragment newInstance(int maxRetries) {
+        WelcomeDialogFragment fragment = new WelcomeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxRetries = Math.max(0, args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+            loginRetries = maxRetries;
+            transactionRetries = maxRetries;
+        }
     }
 
     @Override
